The layer for a mode moves after very little evidence. One lost game on its own drops the layer straight away, and two or three games already produce a win rate that is compared with the configured bounds. Operators can tune the win-rate ranges per group in win_rate_v2, but they cannot say how many recent games a mode needs before it is judged at all. We need an optional per-mode minimum game count in the same win_rate_v2 entry. Below that count the layer stays put. Configs that do not set it must behave exactly as they do today.

Today calculateLayerState gets the recent layer games for the mode from the repository. An empty or null list gives NO_CHANGE. A single game is handled on its own: state 15 gives NO_CHANGE, and any other state writes the mode's `_isLayerChange` and `_qLayer` prefs and returns SUBTRACT. From two games up, it counts the games with state 15, divides by the list size as a float, and compares the result strictly with the mode's min and max bounds. Those bounds come from the win_rate_v2 entry chosen by user tag, or from the default entry.

So the config decides where the thresholds sit but not how much data they need. A rate from two games can only be 0, 0.5 or 1, so almost any range with a minimum above 0 or a maximum below 1 moves the layer after two games. The lone-game rule is harsher still. Nothing in the config can slow this down, and harder modes probably deserve more patience than easy ones.

I plan to let each chosen win_rate_v2 entry carry an optional `min_games` object. Its keys are the lowercase mode names already used for the range arrays: easy, medium, hard, expert. Each value is an int. loadWinRateConfig reads it inside the same matched block that fills the eight bounds. That gives it the same selection rules for free: the first tag match wins, and otherwise the last default entry counts. I read it with optJSONObject and optInt with a default of 0, so an entry without the object, or an object without a mode, means no minimum. A missing object still has to reset the four counts to 0. The UserTagger side calls loadWinRateConfig again with new tags, and stale minimums from an earlier group must not survive when the new group sets none. I do this by falling back to an empty JSONObject, so all four counts are assigned on every successful match.

I place the reading after the four getJSONArray calls. If a range key is missing, the JSONException skips the minimums too. That matches the catch's existing behaviour of keeping whatever was already assigned, so a broken entry stays one consistent failure instead of a half-applied one.

I considered two other places for the setting. I rejected a third element in each range array, because the maximum is read from the last index. A [min, max, games] array would silently turn the game count into the maximum for any older reader. I also rejected a top-level key beside s_layer_0, because the point is to tune the minimum per A/B group together with its ranges.

In calculateLayerState the check goes after the empty-list test and before the lone-game rule. If the list is shorter than the mode's minimum, the method returns NO_CHANGE and writes nothing to Prefs, so `_qLayer` and `_isLayerChange` are left untouched while it waits. A small switch-based getMinGames mirrors the switch that picks the bounds. Modes outside the four cases get 0 there, so their behaviour does not change. Test builds log when a mode is held back, and the init log in loadRanges also prints the four counts, next to the bounds it already prints.

The lone-game rule stays, but it now runs only when the minimum allows a single game, meaning the minimum is at most 1. I reword its comment to say so. A minimum of 0 or 1 is therefore identical to today. Negative values can never exceed the list size, so they also act as no minimum. decideLayerState keeps its signature and still delegates to calculateLayerState, and loadWinRateConfig keeps its public signature for the UserTagger caller.

Take easy with range [0.4, 0.8] and `"min_games": {"easy": 3}`, and two recent easy games that both lack state 15. Today the rate is 0.0, which is below 0.4, so the prefs are written and SUBTRACT comes back. With the change, 2 is below 3, so the result is NO_CHANGE and the prefs are not touched. Once a third game arrives, the rate is computed and compared exactly as before. A second case is a lone lost medium game in a config without min_games. It still gives SUBTRACT with both prefs written, because the minimum is 0.

A test should pin down several things. A config without min_games gives the same results as now for one, two and five games. A minimum of 3 holds two games at NO_CHANGE without writing prefs, and judges three games normally. A minimum of 2 suppresses the lone-game SUBTRACT. Reloading with a tag whose entry has no min_games clears the minimums that an earlier entry set.

@@ -46,6 +46,15 @@
     private float maxWinRateExpert;
 
     /**
+     * 每个模式判断胜率前需要的最少对局数
+     * 从配置里读取，0 表示不限制
+     */
+    private int minGamesEasy;
+    private int minGamesMedium;
+    private int minGamesHard;
+    private int minGamesExpert;
+
+    /**
      * Assigned on the looper thread started in loadRanges, so it stays null until that thread has
      * run.
      */
@@ -83,8 +92,19 @@
         if (lastLayerGames == null || lastLayerGames.size() == 0) {
             return LayerState.NO_CHANGE;
         }
-        // A lone game is not turned into a ratio: any state other than 15 lowers the layer at
-        // once, without consulting the configured minimum.
+        // Fewer recent games than the mode's configured minimum: wait for more before judging,
+        // without touching the layer prefs.
+        int minGames = getMinGames(gameMode);
+        if (lastLayerGames.size() < minGames) {
+            if (BuildInfo.isTestBuild()) {
+                logDebug(gameMode.getName() + " recent games:" + lastLayerGames.size() +
+                    " below minGames:" + minGames);
+            }
+            return LayerState.NO_CHANGE;
+        }
+        // A lone game (only reachable when the minimum game count is 0 or 1) is not turned into a
+        // ratio: any state other than 15 lowers the layer at once, without consulting the
+        // configured minimum win rate.
         if (lastLayerGames.size() == 1) {
             if (lastLayerGames.get(0).getState() == 15) {
                 return LayerState.NO_CHANGE;
@@ -158,6 +178,25 @@
         return LayerState.NO_CHANGE;
     }
 
+
+    /**
+     * Minimum number of recent layer games a mode needs before its win rate is judged; 0 when the
+     * config sets none or the mode is outside the four cases.
+     */
+    private int getMinGames(GameMode gameMode) {
+        switch (gameMode) {
+            case EASY:
+                return minGamesEasy;
+            case MEDIUM:
+                return minGamesMedium;
+            case HARD:
+                return minGamesHard;
+            case EXPERT:
+                return minGamesExpert;
+            default:
+                return 0;
+        }
+    }
 
     @Override
     public void loadRanges(JSONObject config) {
@@ -190,7 +229,9 @@
                 "  minWinRate medium :" + minWinRateMedium + "  minWinRate hard :" + minWinRateHard +
                 "  minWinRate expert :" + minWinRateExpert + "  maxWinRate easy :" + maxWinRateEasy +
                 "  maxWinRate medium :" + maxWinRateMedium + "  maxWinRate hard :" + maxWinRateHard +
-                "  maxWinRate expert :" + maxWinRateExpert
+                "  maxWinRate expert :" + maxWinRateExpert + "  minGames easy :" + minGamesEasy +
+                "  minGames medium :" + minGamesMedium + "  minGames hard :" + minGamesHard +
+                "  minGames expert :" + minGamesExpert
             );
         }
     }
@@ -214,7 +255,8 @@
     /**
      * Picks bounds in two passes over win_rate_v2, an array of one-key objects, looking only at
      * each object's first key. The first key contained in userTag wins, else default. Matching
-     * uses contains, so key ab1 matches the tag x_ab1_y.
+     * uses contains, so key ab1 matches the tag x_ab1_y. The chosen entry may also hold an
+     * optional min_games object keyed by lowercase mode name; a missing object or mode means 0.
      */
     public void loadWinRateConfig(String userTag) {
         JSONArray winRate = config.optJSONArray("win_rate_v2");
@@ -276,6 +318,17 @@
                     minWinRateExpert = (float) expertWinRateRange.optDouble(0, 0);
                     maxWinRateExpert = (float) expertWinRateRange.optDouble(expertWinRateRange.length() - 1, 0);
 
+                    // Optional per-mode minimum game counts; always reassigned so a previous
+                    // entry's values do not linger.
+                    JSONObject minGamesConfig = targetConfig.optJSONObject("min_games");
+                    if (minGamesConfig == null) {
+                        minGamesConfig = new JSONObject();
+                    }
+                    minGamesEasy = minGamesConfig.optInt(GameMode.EASY.getName().toLowerCase(), 0);
+                    minGamesMedium = minGamesConfig.optInt(GameMode.MEDIUM.getName().toLowerCase(), 0);
+                    minGamesHard = minGamesConfig.optInt(GameMode.HARD.getName().toLowerCase(), 0);
+                    minGamesExpert = minGamesConfig.optInt(GameMode.EXPERT.getName().toLowerCase(), 0);
+
                     if (isContain) {
                         /**
                          * 如果是在ab分组内，则读取一次就能得到数据
